Each of the six setters in the registration request (account name, e-mail, login user name, mobile number, station, password) spells out the same sequence: check the dataset, declare the column, make sure a row exists, store the value. The rule that all fields share one row is explained in only one of them, and each column name is typed twice per setter, so a slip in any copy would go unnoticed. Please have that rule stated and maintained once, so the setters cannot drift apart. Setter names, column names, stored values and behaviour with a null dataset must stay exactly as they are.

The six setters do one job with six different column names. Each checks mBizDataset for null, calls addColumn with its column, appends a row if getRowCount is zero, and then calls updateString with the same column and the argument. Apart from the literal and the parameter name, the statements in setAccountName, setEMail, setLoginUserName, setMobileTel, setOpStation and setPassword are identical.

What makes this more than a matter of taste is the condition on the row. A row is appended only while the dataset is empty, and that is what puts every field of the request into one row. If one copy lost that condition, its field would probably land in a second row, and the request would be split in a way that still compiles. A rule that the whole request depends on should not have to be right in six places.

The explanation of that rule is also lopsided. Only setAccountName carries the comment saying why the row check is there; the other five setters have the bare condition. Someone who opens setMobileTel first sees a check with no reason attached, and has to find a different method to learn that it matters.

The second weak point is the column name, which appears twice in every setter, once for addColumn and once for updateString. Those two strings must agree, and nothing enforces it. A typing slip in one of them would declare one column and write to another, and what the dataset does then depends on its own handling of an unknown column, which I would rather never have to find out.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. I call it setRegisterField. The column name is then passed once per setter and used for both dataset calls inside the method, so the two can no longer disagree. The comment about the single row moves to the place where the check now lives.

I considered extracting only the row check and leaving addColumn and updateString in each setter. That would centralise the row rule, but it would leave the null check and the doubled column name in six copies, which is half of the problem. The full sequence never varies between the setters, so there is no reason to cut it in the middle.

Constants for the column names are another possibility. They would guard against a mismatch between the two calls, but once each name appears in just one setter call, a constant would only add a hop between the setter and the string it sends. Keeping the literal in the setter lets a reader match setEMail to e_mail at a glance, which is useful when comparing against the field list of the request.

It is tempting to put the method in the parent class, since other request packets probably have setters of the same shape. I am keeping it here and private. Moving it up would touch a type that other packets rely on, and I would have to check each of them first. A private method with a specific name also has little chance of clashing with something inherited, though a compile will settle that point.

Order inside the sequence matters, and I keep it as it is: addColumn first, then the row count check, then appendRow if needed, then updateString. Declaring the column before the row is appended may or may not be significant to the dataset, but a refactor is not the moment to test that. The calls the dataset receives from each setter stay the same, in the same order and with the same arguments.

Take a request with an empty dataset on which setAccountName("demo") is called and then setMobileTel("100"). Today the first call adds account_name, sees a row count of zero, appends a row and stores "demo"; the second adds mobile_tel, sees a count of one, skips the append and stores "100". With the shared method the first setter passes "account_name" and "demo", the second passes "mobile_tel" and "100", and the dataset goes through the same steps, ending with one row that holds both values.

The null dataset case keeps its meaning too. At present setEMail("x") with mBizDataset null fails the outer condition and returns without doing anything. In the new form the setter calls the shared method, which makes the same null check before touching the dataset, so nothing happens and nothing is thrown. A null value with a real dataset is also treated as before: it is handed to updateString unchanged, because none of the present setters inspects its argument and I am not adding a check.

Two of the setters need a little care because they override inherited ones. setOpStation carries the Override annotation, and the comment in setPassword says it replaces the inherited setter so that the value goes into the password column. Both keep their signatures and still write to op_station and password. The comment in setPassword stays true, since the value still ends up in that column, so I leave it where it is. The shared method uses no state beyond mBizDataset, so it does not matter at what point in an object's life these overrides are invoked.

For tests, the useful thing to pin down is the outcome and not the helper. One test should call all six setters on a sending packet and check that the dataset has exactly one row with each value under its own column name. Running the setters in a different order, say with setPassword first, would confirm that no setter depends on setAccountName having created the row. Calling one setter twice should leave a row count of one, and since both calls go through updateString on the same column, the later value should be the one that remains.

Callers have nothing to adapt. The public methods keep their names, parameters and void return type, the column strings are untouched, and the new method is private. What changes is the cost of the next field: adding one means writing a single call with its column name, and the one-row rule comes with it instead of being copied by hand for a seventh time.

@@ -35,14 +35,18 @@
 	}
 
 	/**
-	 * 设置 账户名称
-	 * @param account_name
+	 * 设置 请求中的一个字段
+	 * <p>
+	 * Every setter of this class writes through this method, so the rules for the request row are
+	 * kept in one place. With a null dataset it does nothing.
+	 * @param column 列名, used both to declare the column and to store the value
+	 * @param value 字段值, stored as it is
 	 */
-	public void setAccountName(String account_name)
+	private void setRegisterField(String column, String value)
 	{
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("account_name");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty, which keeps every field in one
 			// row: for example, calling setAccountName and then setMobileTel gives a single row
 			// holding both columns.
@@ -50,8 +54,17 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("account_name", account_name);
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	/**
+	 * 设置 账户名称
+	 * @param account_name
+	 */
+	public void setAccountName(String account_name)
+	{
+		setRegisterField("account_name", account_name);
 	}
 
 	/**
@@ -60,15 +73,7 @@
 	 */
 	public void setEMail(String e_mail)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("e_mail");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("e_mail", e_mail);
-		}
+		setRegisterField("e_mail", e_mail);
 	}
 
 	/**
@@ -77,15 +82,7 @@
 	 */
 	public void setLoginUserName(String login_user_name)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("login_user_name");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("login_user_name", login_user_name);
-		}
+		setRegisterField("login_user_name", login_user_name);
 	}
 
 	/**
@@ -94,15 +91,7 @@
 	 */
 	public void setMobileTel(String mobile_tel)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mobile_tel");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_tel", mobile_tel);
-		}
+		setRegisterField("mobile_tel", mobile_tel);
 	}
 
 	/**
@@ -112,15 +101,7 @@
 	@Override
 	public void setOpStation(String op_station)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
+		setRegisterField("op_station", op_station);
 	}
 
 	/**
@@ -132,15 +113,7 @@
 	{
 		// Overrides the inherited setter so the password is stored in the dataset's password
 		// column.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		setRegisterField("password", password);
 	}
 
 	/**
